The PHP cluster starter's log output is often misleading. With an instance count of zero it logs a backwards port range, then reports that all instances failed, though nothing was tried. When a custom document root does not exist, it silently falls back to the scripts directory. A launch error without a message is logged as "null". A partial start is reported as a plain success count, with no word on which ports failed.

The messages should say what actually happened, so that someone reading the device log can tell why the servers they expected are not there.

The starter is the only place in the plugin that explains, through `Log` calls, how a cluster start went. The caller only gets back a boolean through `ResultPoster`. So whatever these messages say is the whole diagnostic story when a server is missing. Several of them currently say less than the code knows, or say something that is not true.

The clearest case is the header block. It logs "端口范围: " + port + " - " + ((port + count) - 1) unconditionally. With `startPort` 8000 and `count` 0, the log reads "端口范围: 8000 - 7999". The loop then runs zero times, so `started` stays 0, and the else branch logs "所有实例启动失败". Nothing failed; nothing was attempted. I want the range line only when `count` is positive. Otherwise it should be a warning that the count is invalid and nothing will be launched. At the end, the zero-started branch should split in two: one message for a non-positive count that states the count, and one for genuine failures that states the port range tried.

The second case is the document root fallback. The condition lumps together three situations: null, blank, and a path that does not exist. The first two are the ordinary "use the default" case. The third means the caller asked for a specific directory and is quietly getting a different one. Apart from the error logged when `getScriptsDir` throws, only the custom-root branch logs anything today. I plan to keep the single condition so the control flow stays the same. Inside it, I will add a warning when the given root was non-null and non-blank, meaning it failed only the existence check. I will also log which directory ends up in use: the scripts directory on the normal path, or the backup folder under the PHP directory when `getScriptsDir` throws.

Third, every failure message concatenates `e.getMessage()`. Exceptions from `ProcessBuilder.start`, `getScriptsDir` or `mkdirs` may carry no message, and then the log shows a literal "null" as the reason. A small private helper next to `sneakyThrow` can return the message when it is non-blank and the exception's simple class name otherwise. It uses `StringsKt.isBlank`, which the file already calls on strings. I want this in the file rather than repeating the null check at three call sites, since all of them produce the same kind of text.

Fourth, a partial start is under-reported. When some ports fail, the final line is still "服务器集群启动完成！成功: 2/3" at info level. The failing ports only appear in earlier per-instance lines that are easy to miss. I will collect each failed port into a local list in the catch block. The summary then stays as it is when the list is empty, and becomes a warning naming the failed ports when it is not. For the joined port list I can reuse the same `CollectionsKt.joinToString` call shape the file already uses for `activeInstances`, so no new import is needed.

Two smaller text changes round this out. The "already running" line will include how many instances are recorded, taken from `activeInstances.size()`, alongside the ports. The per-instance success and failure lines will show "index/count" instead of just the index, so each line is readable on its own.

I considered reporting more through the callback, for example returning the list of started ports. That would change what `MethodResult` receives, and the Kotlin caller and whatever listens on the channel rely on a boolean today. The task is about the text a person reads, so the reply stays `new ResultPoster(this.callback, success, 1)` with the same `success` values. I also considered skipping the launch entirely when `count` is non-positive. That changes behaviour: `plugin.serverPort` is still assigned and the system scripts are still written in that case. So I only change what is logged.

Control flow and side effects stay put. The order of `serverPort` assignment, the `mkdirs` attempt, `ensureSystemScripts`, the launches, the two `StreamDrainer` tasks per process, the additions to `plugin.processes` and `activeInstances`, the 500 ms sleep and the `serverRunning` flag all stay where they are. The only new state is the local failed-port list, which never leaves `run`. The comments above the loop and the final branch need adjusting, so they mention that failed ports are recorded for the summary and that the final message depends on whether any failed.

Worked example one. Take start 8000, count 3, and a launch on 8001 that throws an `IOException` without a message. Today the log shows "实例 2 启动失败 (端口: 8001): null" and ends with "服务器集群启动完成！成功: 2/3". After the change, it shows "实例 2/3 启动失败 (端口: 8001): IOException" and ends with a warning: "服务器集群部分启动：成功 2/3，失败端口: 8001". The callback still gets true in both versions, because `started` is 2.

Worked example two. Take start 8000, count 0, and a document root "/sdcard/site" that does not exist. Today the log says nothing about the ignored root, prints "端口范围: 8000 - 7999" and ends with "所有实例启动失败". Afterwards it warns that the custom root does not exist and names the directory used instead. In place of the range it warns that the count is invalid, and it ends with "未启动任何实例：实例数量为 0". The callback gets false in both versions.

Edge cases. A document root that is an empty string or only spaces is blank, so it takes the quiet default path with no "custom root missing" warning, which is the behaviour I want. If `getScriptsDir` throws, the backup path is logged after `mkdirs`, using the same `getAbsolutePath` value assigned to `docRoot`. A negative count behaves like zero: the range line is skipped and the final message shows the negative number. When every launch fails with a positive count, the failed list equals the full range, so the error line prints the range rather than repeating each port.

A test around this would need to capture `Log` output, for instance through Robolectric's shadow log. It should pin down three runs. With a count of zero, no range line appears and the "未启动任何实例" line does. With a nonexistent custom root, the warning appears and the fallback path is logged. With a stubbed binary path that makes one port fail, the summary line lists exactly that port while the callback still receives true.

@@ -44,7 +44,7 @@
         boolean success = false;
         if (plugin.serverRunning) {
             // Logs the ports already recorded as active; no new processes are started.
-            Log.i("PhpPlugin", "服务器已在运行，端口: " + CollectionsKt.joinToString(activeInstances, ", ", "", "", -1, "...", null));
+            Log.i("PhpPlugin", "服务器已在运行 (" + activeInstances.size() + " 个实例)，端口: " + CollectionsKt.joinToString(activeInstances, ", ", "", "", -1, "...", null));
             success = true;
         } else if (!plugin.isInstalled()) {
             Log.e("PhpPlugin", "PHP 未安装");
@@ -55,14 +55,21 @@
             String docRoot = this.docRoot;
             // Falls back to the plugin's scripts directory when no usable root was given; if that
             // lookup throws, a scripts folder under the PHP directory is created and used.
+            // A custom root that was given but does not exist is reported before falling back, so
+            // the switch to another directory is never silent.
             if (docRoot == null || StringsKt.isBlank(docRoot) || !new File(docRoot).exists()) {
+                if (docRoot != null && !StringsKt.isBlank(docRoot)) {
+                    Log.w("PhpPlugin", "自定义文档根目录不存在，改用默认脚本目录: " + docRoot);
+                }
                 try {
                     docRoot = plugin.getScriptsDir();
+                    Log.i("PhpPlugin", "使用默认脚本目录: " + docRoot);
                 } catch (Exception e) {
-                    Log.e("PhpPlugin", "获取脚本目录失败: " + e.getMessage());
+                    Log.e("PhpPlugin", "获取脚本目录失败: " + describe(e));
                     File file = new File(plugin.getPhpDir(), "scripts");
                     file.mkdirs();
                     docRoot = file.getAbsolutePath();
+                    Log.i("PhpPlugin", "使用备用脚本目录: " + docRoot);
                 }
             } else {
                 Log.i("PhpPlugin", "使用自定义文档根目录: " + docRoot);
@@ -70,19 +77,26 @@
             try {
                 new File(docRoot).mkdirs();
             } catch (Exception e) {
-                Log.w("PhpPlugin", "创建脚本目录失败: " + e.getMessage());
+                Log.w("PhpPlugin", "创建脚本目录失败: " + describe(e));
             }
             // Runs after the root directory exists so the system scripts are written into it.
             plugin.ensureSystemScripts(new File(docRoot));
             Log.i("PhpPlugin", "启动 PHP 服务器集群...");
             int count = this.count;
             Log.i("PhpPlugin", "实例数量: " + count);
-            Log.i("PhpPlugin", "端口范围: " + port + " - " + ((port + count) - 1));
+            // A non-positive count has no port range; saying so avoids a backwards range such as
+            // "8000 - 7999".
+            if (count > 0) {
+                Log.i("PhpPlugin", "端口范围: " + port + " - " + ((port + count) - 1));
+            } else {
+                Log.w("PhpPlugin", "实例数量无效，不会启动任何实例");
+            }
             Log.i("PhpPlugin", "文档根目录: " + docRoot);
             int started = 0;
+            ArrayList<Integer> failedPorts = new ArrayList<>();
             // Each instance gets port startPort + index, so a start of 8000 and a count of 3 give
-            // 8000, 8001 and 8002; a failed launch is logged and the loop moves on to the next
-            // port.
+            // 8000, 8001 and 8002; a failed launch is logged, its port is kept for the summary,
+            // and the loop moves on to the next port.
             for (int index = 0; index < count; index++) {
                 int instancePort = port + index;
                 try {
@@ -99,13 +113,16 @@
                     plugin.processes.add(process);
                     activeInstances.add(instancePort);
                     started++;
-                    Log.i("PhpPlugin", "实例 " + (index + 1) + " 启动成功 (端口: " + instancePort + ")");
+                    Log.i("PhpPlugin", "实例 " + (index + 1) + "/" + count + " 启动成功 (端口: " + instancePort + ")");
                 } catch (Exception e) {
-                    Log.e("PhpPlugin", "实例 " + (index + 1) + " 启动失败 (端口: " + instancePort + "): " + e.getMessage());
+                    failedPorts.add(instancePort);
+                    Log.e("PhpPlugin", "实例 " + (index + 1) + "/" + count + " 启动失败 (端口: " + instancePort + "): " + describe(e));
                 }
             }
             // The cluster counts as running if at least one instance started; the 500 ms pause
-            // comes before the flag is set and the reply is sent.
+            // comes before the flag is set and the reply is sent. A partial start is reported as
+            // a warning that names the failed ports, and a non-positive count is reported as such
+            // rather than as a failure of every instance.
             if (started != 0) {
                 try {
                     Thread.sleep(500L);
@@ -113,10 +130,16 @@
                     throw sneakyThrow(e);
                 }
                 plugin.serverRunning = true;
-                Log.i("PhpPlugin", "服务器集群启动完成！成功: " + started + "/" + count);
+                if (failedPorts.isEmpty()) {
+                    Log.i("PhpPlugin", "服务器集群启动完成！成功: " + started + "/" + count);
+                } else {
+                    Log.w("PhpPlugin", "服务器集群部分启动：成功 " + started + "/" + count + "，失败端口: " + CollectionsKt.joinToString(failedPorts, ", ", "", "", -1, "...", null));
+                }
                 success = true;
+            } else if (count <= 0) {
+                Log.e("PhpPlugin", "未启动任何实例：实例数量为 " + count);
             } else {
-                Log.e("PhpPlugin", "所有实例启动失败");
+                Log.e("PhpPlugin", "所有实例启动失败 (端口: " + port + " - " + ((port + count) - 1) + ")");
             }
         }
         // Posts the reply on the main thread; success is true for an already running cluster or
@@ -124,6 +147,15 @@
         plugin.mainHandler.post(new ResultPoster(this.callback, success, 1));
     }
 
+    // Gives a readable reason for a failure even when the exception carries no message.
+    private static String describe(Throwable thrown) {
+        String message = thrown.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return thrown.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
